The pull-to-refresh header does not reliably follow the finger. If it is still animating from an earlier release, even a release that moved nothing, the next pull is undone frame by frame and the header sticks or jumps. Slow drags also fall short, because small movements are lost. Dragging should take over at once from whatever height the header has reached, and move it by the full distance passed in, down or up. A header already moving to its resting height should finish on time rather than start over. Refresh states, texts and timings should stay as they are.

The visible height of this header is its layout-params height, and two things write to it. onMove does so directly for each touch move, and smoothScrollTo does so from an animator's update listener, once per frame for 300 ms. Neither knows about the other. smoothScrollTo keeps its animator in a local variable, so once it has started, nothing in the class can stop it.

That is the main cause of the trouble. When a move arrives while an animator is running, onMove sets a height and the next frame overwrites it with the animator's own value, which was computed from the height at the start of the animation. The finger and the animator take turns, and the animator has the last word until its 300 ms are over. The state suffers too: onMove picks the state from the height it has just set, so the text can announce a release to refresh over a header the next frame shrinks again.

The case that needs no unusual timing is the closed header. The list calls releaseAction whenever a touch ends at its top, and by the comment at the head of the file a release leads to an animation toward full or zero. For a header at 0 that probably means an animation from 0 to 0, which looks like nothing but still writes 0 on every frame for 300 ms. Tap the list, pull right away with a move of 40, and the height goes to 40 and then back to 0 on the next frame. A second move of 40 gives 40 again rather than 80.

The second cause is in the arithmetic. onMove casts the delta to int before adding it, which throws away the fraction of every single move. The list passes deltaY / DRAG_RATE, so fractions are probably the rule here, not the exception. Starting from 20, four moves of 0.75 each add 0 and the header stays at 20, although the drag amounts to 3 pixels. Upward it is the same: from 10, two moves of -1.5 give 9 and then 8, where 7 is right.

I treat both as one problem, since both break the same promise: the header moves as far as it is dragged. Fixing only the animator would leave slow pulls dead, and fixing only the rounding would leave quick second pulls pinned.

For the animator, I keep a reference to the one that is running and let onMove cancel it before it computes the new height. Cancel is the right call and end is not: end would jump to the target height, while cancel leaves the last frame's height in the layout params, and that is where the finger should pick the header up. In the tap example the moves of 40 then give 40 and 80.

One alternative is to ignore moves while an animator runs. It would stop the fight, but the header would be deaf for up to 300 ms after each release, which is the very complaint. Another is a flag that says a finger is down, checked in the update listener. That depends on the flag being cleared reliably, and the list only calls releaseAction when isOnTop() holds, so a touch that ends elsewhere would leave it set. Cancelling needs no such bookkeeping.

For the rounding, I carry the unused fraction from one move to the next in a float. The four moves of 0.75 from 20 become 20.75, 21.5, 22.25 and 23, so the heights are 20, 21, 22 and 23 with nothing left over. The two moves of -1.5 from 10 give 8 with half a pixel waiting, then 7. Rounding to the nearest pixel on each move is simpler but only shifts the error: 0.75 would count as 1 every time and the header would run ahead of the drag.

The clamp at zero has to come before the fraction is taken, otherwise a push beyond the top would leave a negative remainder that eats into the next pull. I therefore move the clamp from setVisibleHeight into onMove. The only other writer is the animator, which runs between a current height that is never negative and a target of zero or full height, so setVisibleHeight can take its argument as it is.

The closed header needs some care with that fraction. A first pull of 0.5 leaves the height at 0 with 0.5 waiting, and an upward move then skips the main branch, so I clear the fraction there. I do this only for a negative delta. A move of exactly 0 can turn up in the middle of a slow pull, and clearing on it would let a pull of small steps with pauses in between never open the header at all.

smoothScrollTo has to respect the single animator as well. A new animation toward a different height cancels the one before it. One toward the same height is left to carry on. That matters after a refresh: the delayed fold may come when a release has already started folding the header, and today it begins a second 300 ms run from halfway. With this it just finishes the first. When the header already stands at the requested height there is nothing to animate, so nothing starts, which also ends the pointless layout passes after a tap. Each fresh start drops the drag's fraction, since the drag it belonged to is over.

The reference must not outlive the animation. If it did, a later request for the same target would be mistaken for one already under way, and the header would stay open. So an end listener clears it, but only if the field still holds that same animator. I set the field before calling start, so that an animation which ends very quickly still finds itself there.

If the delayed fold starts while a finger is dragging, the next move cancels it and goes on from the height it finds, so at most a frame or so of folding shows. If the finger rests without moving, the fold continues under it, as it does today. The condition that leaves the state alone while refreshing or done is untouched, as are the 200 ms delay, the 300 ms duration and the texts. The list's check of getVisibleHeight() and getState() needs no change; it only reads a height that now agrees with the drag.

Tests should pin down a few things: a move during a running animation starts from the current height, and later frames do not alter the result; four moves of 0.75 from 20 reach 23, and two of -1.5 from 10 reach 7; a push far beyond the top gives 0 and the next pull of 5 gives 5; a release on a closed header followed at once by pulls of 40 and 40 gives 80. A last one should check that a second request for the same target does not prolong the movement, and that a full animation still lands exactly on its target.

@@ -1,11 +1,17 @@
 /*
  * Its visible height is simply its layout-params height, which XRecyclerViewWater drives. onMove
  * adds drag distance, releaseAction decides on release whether a refresh starts, and
- * smoothScrollTo animates the height toward full or zero. setState keeps the state field, the
+ * smoothScrollTo animates the height toward full or zero. The two never move the height together:
+ * a drag stops the running animation and goes on from the height it has reached, and a new
+ * animation replaces the one before it.
+ *
+ * setState keeps the state field, the
  * status text and the indicator's visibility in step, so the spinner runs only while refreshing.
  */
 package com.velrivel.tknown.menuview.mrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,6 +29,12 @@
     private final LoadingIndicatorView indicator;
     private final TextView status;
     private int state = STATE_NORMAL;
+    // The animation now moving the height, or null when none runs.
+    private ValueAnimator heightAnimator;
+    // The height heightAnimator is heading for; meaningless while that is null.
+    private int animationTarget;
+    // The part of the drag distance, below one pixel, that the height does not show yet.
+    private float dragRemainder;
 
     RefreshHeader(Context context) {
         super(context);
@@ -55,8 +67,7 @@
 
     private void setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Clamped at zero so an upward push cannot give a negative height.
-        lp.height = Math.max(0, height);
+        lp.height = height;
         setLayoutParams(lp);
     }
 
@@ -81,13 +92,27 @@
 
     @Override
     public void onMove(float delta) {
+        int startHeight = getVisibleHeight();
         // A closed header opens only on a downward delta; once open, upward deltas shrink it.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+        if (startHeight > 0 || delta > 0) {
+            // The finger takes over from a running animation, which would otherwise put its own
+            // height back on the next frame.
+            stopHeightAnimation();
+            // Clamped at zero so an upward push cannot give a negative height.
+            float dragged = Math.max(0, startHeight + dragRemainder + delta);
+            int height = (int) dragged;
+            // Layout heights are whole pixels. The rest waits for the next move, so a slow drag
+            // made of many short moves still adds up.
+            dragRemainder = dragged - height;
+            setVisibleHeight(height);
             // While refreshing or done, dragging resizes the header but leaves the state alone.
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > fullHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
+        } else if (delta < 0) {
+            // An upward move on a closed header takes back the fraction that was waiting. A zero
+            // delta does not, as it can occur in the middle of a slow pull.
+            dragRemainder = 0;
         }
     }
 
@@ -118,13 +143,35 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If a release has started folding the header in the meantime, that fold just
+                // carries on.
                 smoothScrollTo(0);
                 setState(STATE_NORMAL);
             }
         }, 200);
     }
 
+    /** Stops the running animation, if any, and leaves the height where its last frame put it. */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel, not end: end would jump to the target height.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void smoothScrollTo(int height) {
+        // Already on the way there: starting over would only draw the movement out.
+        if (heightAnimator != null && animationTarget == height) {
+            return;
+        }
+        stopHeightAnimation();
+        // The fraction belongs to the drag before this animation, not to the next one.
+        dragRemainder = 0;
+        // Nothing to move, as after a tap that never opened the header.
+        if (getVisibleHeight() == height) {
+            return;
+        }
         // A 300 ms animation from the current height; every frame sets the layout height through
         // setVisibleHeight.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
@@ -135,6 +182,18 @@
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation may clear the field, never one that was replaced.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        // Set before the start, so that the end listener finds the animation in the field.
+        heightAnimator = animator;
+        animationTarget = height;
         animator.start();
     }
 }
